In the move phase help pop-up, each command description sits in a 690-wide text column next to its icon. The descriptions are localized, and nothing lets a long one break onto a second line. A long text simply runs past the right edge of the column and of the pop-up. The descriptions should wrap inside the text column, with the row growing taller to fit, so every language shows the whole explanation. All eight rows need this. Row order, icons, padding and column widths should stay as they are.

Right now setLayout builds the table in two steps. First comes an empty row that fixes the columns at 110 and 690. Then there are eight nearly identical three-line blocks, one per command. Each block calls table.row().pad(5f), adds the icon with height(100f), and adds the label with width(690f).align(Align.left). The labels come from CustomUIElements.getInstance().createLabel with keys such as "assaulthelp", "smokehelp2" and "loshelp". Nothing in this class makes those labels wrap.

The weakness follows from that. A scene2d Label that does not wrap lays out its text on a single line, however wide the actor is. The cell gives each label a width of 690, but the glyphs are not limited to that width. Suppose a localized description measures 900 units in the label's font. Today the label is 690 wide and the line is drawn 900 wide, so 210 units of text hang past the right edge of the text column. The 800-wide table is set by the first row, so that text ends up outside the table. Short English texts may fit, but help descriptions are the longest strings in the bottom-menu vocabulary, and translations tend to grow.

The fix is to turn wrapping on for each description label, with the wrap width equal to the text column width. In libgdx a wrapping label placed in a cell with an explicit width breaks its text at that width. Its preferred height then grows to the number of lines. Under the new code, the same 900-unit description is broken into two lines inside the 690 column. The row becomes as tall as the larger of the icon (100) and the two-line label. A description that already fits in 690 stays one line and keeps the height it has now.

I could add label.setWrap(true) eight times in initializeCustomLabels, right after each createLabel call. That works, but it spreads one layout decision across eight lines in a method whose job is to pick localization keys. It also leaves setLayout as eight copies of the same three lines. The comment in setLayout already says that adding a command means adding one more such row, which invites a ninth copy. A wrap setting that lives away from the width it depends on is easy to drift out of step.

So I am moving the per-row code into one private helper, addCommandRow(Image, Label). It turns wrapping on for the label, starts a new row padded by 5, adds the icon at height 100, and adds the label left-aligned at the description width. setLayout keeps its empty sizing row and then calls the helper eight times. The order is exitMap, load, assaultMove, smoke, rotateLeft, reverse, rotateRight, LOS, which matches the field order the javadoc on the fields promises. Adding a command now means adding one call, and that call gets wrapping for free.

The width 690 currently appears nine times: once in the sizing row and once per content row. With wrapping, that number also becomes the line-break width, so the sizing row and the label cells must agree. I am pulling it into a private static final DESCRIPTION_WIDTH set to 690f, used by both the sizing row and the helper. Its value does not change, so the column is still 690 and the total is still 800. The 110, 100 and 5 stay as literals, because none of them ties two places together the way the description width now does.

The comments have to follow the code. The header currently describes a two-column table pairing icons with text. It should also say that descriptions wrap inside the text column instead of running past it. The comment on the content rows says each row is written out with 5 of padding, a 100-high icon and a 690-wide label. That description moves to the helper's javadoc, and the comment in setLayout now just says one call per command in field order. The field javadoc stays true as written, since each image still pairs with the label at the same position and setLayout still places them in that order. The comment in initializeCustomLabels about keys is unaffected.

On edge cases: setWrap(true) can be called again without harm, so a second layout pass does not change the labels further. If a row grows taller than 100, the icon keeps its height of 100 and stays at the cell's default alignment, which in scene2d is centred. The icon probably sits in the vertical middle of a two-line row, which reads fine. The helper does not touch the icon cell's width, so icons keep their current horizontal size in the 110 column. The helper reads table, as setLayout already does, so the relation to HelpTemplate is unchanged. InGameHelpController only constructs MovePhaseHelp, and none of the overridden hooks change their signature, so that use keeps compiling and behaving the same.

Nothing else in the class needs to change. initializeCustomImages and initializeCustomLabels create the same actors from the same keys. The requirement that both have run before setLayout is the same as before, because the helper still receives the fields directly. No saved data or settings are involved.

A test should pin down three things. First, a description wider than 690 yields a label that is 690 wide and taller than one line after layout, while a short description stays one line high. Second, the table still has nine rows, the first empty and the rest in the fixed command order, with each icon in the first column and its label in the second. Third, every content cell keeps pad 5, icon height 100 and label width 690, and the label's wrap flag is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the move phase help pop-up by filling HelpTemplate's hooks: eight
  * bottom-menu icons, eight localized descriptions, and a two-column table that pairs each icon
- * with its text. setLayout only adds the fields that the two initialize methods create, so it
- * relies on them having run first.
+ * with its text. Descriptions wrap onto further lines inside the text column instead of running
+ * past its right edge, so long localized texts stay readable. setLayout only adds the fields that
+ * the two initialize methods create, so it relies on them having run first.
  */
 package com.norroren.valorandvictory.InGameExpandedHelp;
 
@@ -23,6 +24,9 @@
 
     private Label exitMapLabel, loadLabel, assaultMoveLabel, smokeLabel, rotateLeftLabel, reverseLabel,
     rotateRightLabel, LOSLabel;
+
+    /** Width of the description column; wrapped descriptions break their lines at this width. */
+    private static final float DESCRIPTION_WIDTH = 690f;
 
     @Override
     public void initializeCustomImages() {
@@ -57,38 +61,33 @@
     @Override
     public void setLayout() {
 
-        // An empty first row fixes the column widths at 110 and 690, 800 in total, before any
-        // content row is added.
+        // An empty first row fixes the column widths at 110 and DESCRIPTION_WIDTH (690), 800 in
+        // total, before any content row is added.
         table.add().width(110f);
-        table.add().width(690f);
+        table.add().width(DESCRIPTION_WIDTH);
 
-        // Each content row gets 5 of padding, a 100-high icon in the narrow column and its label
-        // left-aligned in the 690-wide column; adding a command means adding one more such row.
+        // One row per command, in the same order as the fields; adding a command means adding one
+        // more call.
+        addCommandRow(exitMapImage, exitMapLabel);
+        addCommandRow(loadImage, loadLabel);
+        addCommandRow(assaultMoveImage, assaultMoveLabel);
+        addCommandRow(smokeImage, smokeLabel);
+        addCommandRow(rotateLeftImage, rotateLeftLabel);
+        addCommandRow(reverseImage, reverseLabel);
+        addCommandRow(rotateRightImage, rotateRightLabel);
+        addCommandRow(LOSImage, LOSLabel);
+    }
+
+    /**
+     * Adds one content row: 5 of padding, a 100-high icon in the narrow column and its description
+     * left-aligned in the DESCRIPTION_WIDTH column. The description wraps at that width, so a long
+     * localized text makes the row taller instead of spilling past the column; a row is never
+     * shorter than its icon.
+     */
+    private void addCommandRow(Image image, Label label) {
+        label.setWrap(true);
         table.row().pad(5f);
-        table.add(exitMapImage).height(100f);
-        table.add(exitMapLabel).width(690f).align(Align.left);
-        table.row().pad(5f);
-        table.add(loadImage).height(100f);
-        table.add(loadLabel).width(690f).align(Align.left);
-        table.row().pad(5f);
-        table.add(assaultMoveImage).height(100f);
-        table.add(assaultMoveLabel).width(690f).align(Align.left);
-        table.row().pad(5f);
-        table.add(smokeImage).height(100f);
-        table.add(smokeLabel).width(690f).align(Align.left);
-        table.row().pad(5f);
-        table.add(rotateLeftImage).height(100f);
-        table.add(rotateLeftLabel).width(690f).align(Align.left);
-        table.row().pad(5f);
-        table.add(reverseImage).height(100f);
-        table.add(reverseLabel).width(690f).align(Align.left);
-        table.row().pad(5f);
-        table.add(rotateRightImage).height(100f);
-        table.add(rotateRightLabel).width(690f).align(Align.left);
-        table.row().pad(5f);
-        table.add(LOSImage).height(100f);
-        table.add(LOSLabel).width(690f).align(Align.left);
-
-
+        table.add(image).height(100f);
+        table.add(label).width(DESCRIPTION_WIDTH).align(Align.left);
     }
 }
